When a session ends, by signing out, by forced expiry or by the 15-day limit, the stored phone number is wiped with everything else. The login form then has nothing to offer, and a returning user has to type the same number again. The store should still be able to supply the phone number of the last login after a session has ended, including for users who are already signed in today. The signed-out session itself must stay as empty as it is now. A caller that clears the session should also be able to ask for the number to be forgotten.

Two places wipe the preferences file today. `clearSession` runs `prefs.edit().clear().apply()`, and the loader does the same when `now - loginTimestamp >= LOGIN_TTL_MS`. Both calls drop every key, so `phone_number` disappears together with the token. The 15-day limit exists to make the user authenticate again, so the app discards the number just before the login form could use it.

The number is convenient form input and does not make anyone signed in. What I need is a value that outlives the session, plus a way to read it. The session has to keep looking the way it does now after a wipe, because screens that follow it probably treat an empty phone number as part of being signed out.

The obvious shortcut is to spare `KEY_PHONE_NUMBER` when clearing. I reject it because the loader reads that key first, for every rebuild. After `clearSession` the rebuilt session would then carry a phone number although nobody is signed in, while the expiry branch would still return a bare `AuthSession(isLoggedIn = false)`. The two paths would disagree, and the next rebuild after an expiry would suddenly show the number. A separate key, `last_login_phone`, avoids all of that, because the loader never reads it.

The next question is when to write the new key. Writing it in each login method would work for future logins, but a session already stored on a device has only `phone_number`, so its first wipe would still lose the number. Copying at wipe time covers both cases. The wipe reads the number that is in the file at that moment and writes it back under the new key, so no login method has to change and no migration is needed.

For reading I add `lastLoginPhone()`. It returns `phone_number` when that is not blank, and otherwise the remembered value, or an empty string when neither exists. Putting the current session first matters when a second person signs in. If `last_login_phone` holds 5551234567 and the current `phone_number` is 5559876543, the function returns 5559876543, and the next wipe stores that number in place of the older one.

The wipe uses the same function to pick what it keeps, and this makes repeated wipes safe. The login view models call `clearSession` themselves, so a second clear on an already empty session is likely. On the second clear `phone_number` is absent, the fallback returns the remembered number, and that number is written back again. If the helper looked only at `phone_number`, the second clear would erase what the first one had kept.

Take a stored session with `phone_number` set to 5551234567 that has passed the limit. At present the loader clears the file and returns a signed-out session, and a later read of `phone_number` gives an empty string. With the new code the loader returns the same signed-out session, but the file then holds one entry, `last_login_phone` with 5551234567, and `lastLoginPhone()` returns it. If the stored number is blank and nothing is remembered, the helper writes nothing and the file ends up empty, as it does today.

Some callers will want the number gone as well, for instance after an account is deleted or on a shared device. I give `clearSession` a `keepLoginPhone` parameter that defaults to true, so the existing Kotlin calls without arguments still compile. Passing false makes the helper skip the read and clear the file completely, which also removes a number remembered from an earlier session. A separate method that removes only the new key would be weaker, because during a live session `phone_number` would still be there and the next wipe would copy it again.

Both wipes now go through one private helper, `wipePrefs`. The clear and the put belong to a single editor, so the number is never missing between two writes. `SharedPreferences.Editor` performs `clear()` before any put in the same batch, so the value written there survives. The number has to be read before the batch is applied, since both source keys go with the clear.

Initialization order deserves care. The loader can run while the store is still being constructed, because it supplies the first value of the session flow, and the expiry branch can fire right there. The helper and `lastLoginPhone()` therefore touch only `prefs` and the constants, and never the flow or the cached profile. That is also why `cachedUserInfo = null` stays in `clearSession` and does not move into the helper.

Several comments become false and need to follow the code. The header says that the expiry check can wipe storage and that `expireSession` clears storage, the comment in `clearSession` says that every key is dropped, and the one in the expiry branch says that every key is wiped. Each of them has to name the one surviving value. The doc of `expireSession` gets a sentence as well, since a forced expiry is the case where the user lands on the login screen unprepared.

A test should save a login, call `clearSession`, and check that the current session has an empty phone number while `lastLoginPhone()` returns the old one. It should then clear a second time and expect the same result, and clear with `keepLoginPhone = false` and expect an empty string. Another case should store an outdated `login_timestamp`, reopen the store, and check that the number survives the expiry found during construction. The existing tests call `expireSession` on a reopened store, so I still have to check that none of them asserts a completely empty preferences file. The login form also has to call `lastLoginPhone()` before users benefit, and that is a separate step.

@@ -4,7 +4,9 @@
  * apply() and then rebuilds the whole AuthSession through loadSessionFromPrefs, so sessionFlow
  * follows the stored values. Each rebuild also runs the 15-day expiry check, which can wipe
  * storage. expireSession clears storage and, when the session had a token, emits one event on
- * sessionExpiredEvents. The profile object is cached only in memory, apart from its id.
+ * sessionExpiredEvents. A wipe keeps one value, the phone number of the last login, so that the
+ * login form can offer it again; it is not part of the AuthSession. The profile object is cached
+ * only in memory, apart from its id.
  */
 package bralatix.shequ.core.auth
 
@@ -79,6 +81,16 @@
         _sessionFlow.value = loadSessionFromPrefs()
     }
 
+    /**
+     * Phone number to offer on the login form. The number of the stored session comes first, then
+     * the one remembered by the last wipe. It is "" when neither exists.
+     *
+     * Read straight from prefs, because a logged-out AuthSession must not carry this number.
+     */
+    fun lastLoginPhone(): String =
+        prefs.getString(KEY_PHONE_NUMBER, "").orEmpty()
+            .ifBlank { prefs.getString(KEY_LAST_LOGIN_PHONE, "").orEmpty() }
+
     /** Full login: persists the tokens and profile fields and sets the login timestamp. */
     fun saveLoginSession(
         phoneNumber: String,
@@ -190,10 +202,15 @@
         _sessionFlow.value = loadSessionFromPrefs()
     }
 
-    fun clearSession() {
-        // clear() drops every key in the file, including bound ouid, rules and the kefu WX value,
-        // not only the tokens.
-        prefs.edit().clear().apply()
+    /**
+     * Clears the stored session and the cached profile. The phone number stays available through
+     * [lastLoginPhone] unless [keepLoginPhone] is false, e.g. for a deleted account or a shared
+     * device.
+     */
+    fun clearSession(keepLoginPhone: Boolean = true) {
+        // The wipe drops every other key in the file, including bound ouid, rules and the kefu WX
+        // value, not only the tokens.
+        wipePrefs(keepLoginPhone)
         cachedUserInfo = null
         _sessionFlow.value = loadSessionFromPrefs()
     }
@@ -201,6 +218,7 @@
     /**
      * Clears the stored session AND emits a single [sessionExpiredEvents] signal
      * if the session was logged in, so observers can navigate to Login reactively.
+     * The login screen can still read the phone number through [lastLoginPhone].
      */
     fun expireSession() {
         // Captured before clearSession, because the rebuilt session afterwards always has
@@ -214,6 +232,24 @@
         }
     }
 
+    /**
+     * Clears the whole file and, if [keepLoginPhone] is true, stores the last login phone again
+     * under its own key in the same batch.
+     *
+     * This can run inside the _sessionFlow initializer, through loadSessionFromPrefs, so it must
+     * not touch any property other than prefs.
+     */
+    private fun wipePrefs(keepLoginPhone: Boolean) {
+        // Read before the wipe, which removes both keys that lastLoginPhone looks at. Its fallback
+        // keeps the number through repeated wipes, when KEY_PHONE_NUMBER is already gone.
+        val loginPhone = if (keepLoginPhone) lastLoginPhone() else ""
+        prefs.edit().apply {
+            // An editor performs clear() before the puts of the same batch, so the number survives.
+            clear()
+            if (loginPhone.isNotBlank()) putString(KEY_LAST_LOGIN_PHONE, loginPhone)
+        }.apply()
+    }
+
     private fun loadSessionFromPrefs(): AuthSession {
         val phoneNumber = prefs.getString(KEY_PHONE_NUMBER, "").orEmpty()
         val token = prefs.getString(KEY_TOKEN, "").orEmpty()
@@ -230,10 +266,10 @@
                 // counts from this rebuild.
                 prefs.edit().putLong(KEY_LOGIN_TIMESTAMP, now).apply()
             } else if (now - loginTimestamp >= LOGIN_TTL_MS) {
-                // With LOGIN_TTL_MS at 1,296,000,000 ms, a login stamped at 0 expires once now
-                // reaches 1,296,000,000. Every key is wiped, cachedUserInfo is left as it is, and
-                // no expiry event is emitted.
-                prefs.edit().clear().apply()
+                // LOGIN_TTL_MS is 1,296,000,000 ms, and a login expires as soon as it is exactly
+                // that old. Every key but the remembered login phone is wiped, cachedUserInfo is
+                // left as it is, and no expiry event is emitted.
+                wipePrefs(keepLoginPhone = true)
                 return AuthSession(isLoggedIn = false)
             }
         }
@@ -291,6 +327,9 @@
         const val KEY_USER_ID = "user_id"
         const val KEY_BOUND_OUID = "bound_ouid"
         const val KEY_LOGIN_TIMESTAMP = "login_timestamp"
+        // Written only by wipePrefs. Separate from KEY_PHONE_NUMBER, so that a logged-out session
+        // is rebuilt without a phone number.
+        const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
 
         /**
          * Frontend-only TTL: 15 days in milliseconds.
